The profile list tests cover only part of the paging behaviour. A failed load-more is retried only on the message list, never on the income list. A refresh that fails while the server is down is never checked on either list. The page-cap tests stop once the cap holds, so nothing shows that a refresh lets a capped list page again. These are the paths where a stuck "loading" or "no more pages" state would leave a user unable to refresh or scroll further. Both list screens should be held to the same checks.

Two list screens share one gesture contract. MyBudgetActivity shows the income list in budget_recy and MyMessageActivity shows messages in message_list. A pull of -300 on refreshview asks for the next page and a pull of 300 reloads the first one. The header comment describes this contract and the tests exercise it, but unevenly. aFailedLoadMoreIsAskedForAgain launches only MyMessageActivity. It stops the server, pulls up, waits for answers() to pass its earlier value, restarts the server, pulls again and waits for 14 rows. The income list has no such check, although it pages the same way.

The screens probably keep a little state around each request: a flag that a request is in flight, a page number, and a flag that the last page has been reached. Any of these could be set before the request and then left as it was when the answer is an error. When that happens the screen goes quiet: later pulls send nothing. The existing failure test guards this on one screen and one direction only. The refresh direction has the same exposure and is not tested at all.

The cap tests have a similar gap. theIncomeListLoadsNoPageAfterFive adds fifty copies of order 110, giving 62 rows. It pulls after each page until 50 rows show, waits with settle(), and asserts 50. messagesLoadNoPageAfterTen does the same with 114 messages and a limit of 100. Both end there. Neither asks what happens after a refresh. If the screen records that it has reached its limit and the refresh does not clear that record, the list shows ten rows and can never page again. Today's tests would not notice.

The first part of the plan is the failure path. I move the body of aFailedLoadMoreIsAskedForAgain into a private helper that takes the screen, the list id and the full row count. The message test keeps its name and calls the helper with 14. A new income test calls it with 12, the stub's twelve income rows. The answers() wait stays as it is, because it is what guarantees the failed answer was handled before serverUp().

I also sharpen the helper. Right after the failed pull is answered it asserts that the list still shows 10 rows. A screen that added rows from an error answer, or counted the failed page as loaded, would otherwise slip through as long as the retry happened to fetch the rest. Take the income list as an example. Today it goes 10, failed pull, 12. With the sharper helper it goes 10, failed pull, exactly 10 asserted, retried pull, 12. If the retry asked for page three instead of page two, the list would never reach 12 and the wait would fail.

The second part is the refresh failure. A new helper first loads the second page so the list is past its first page: 14 for messages, 12 for income. It then stops the server, pulls down, waits for answers() to grow, restarts the server and pulls down again, waiting for 10 rows. A final pull up must bring the full count back. Ending at 10 proves the second refresh was sent and answered. Whether the failed refresh left the rows alone or emptied them does not matter: 14 or 0 are both different from 10. I do not assert the row count in between, because the existing scrolling test says a refresh clears rows, and I do not want to pin down when that happens. The last pull up checks that a failed refresh does not leave the page number somewhere the next load-more would skip or repeat.

I considered a single loop over both screens, the way scrollingBeforeARefreshIsAnsweredBindsNoEmptiedRow does it, launching both activities up front. For the failure tests that is unsafe. answers() counts every answer. With two screens launched together, the second screen's first-page answer could be the one that lifts answers() past the saved value, and serverUp() would then come before the failed pull was handled. Separate tests that each launch one screen keep the counter tied to the single request under test.

The third part is the cap. The page-by-page loop appears twice with only the bound changed, so I move it into a helper, pageUpTo. It waits for 10, 20 and so on up to the given bound, and after each wait it pulls for the next page. The last pull is the one that should send nothing. The comment that explained the loop moves with it. Each cap test keeps its settle() and its assertion of 50 or 100. It then pulls down, waits for 10 rows, pulls up once more and waits for 20. For the 62-row income data, the present test stops at 50 and checks nothing about later pulls. With the new lines the same data goes 50, settle, 50 asserted, refresh, 10, pull, 20. A screen that remembered its limit across the refresh would stop at 10 and the wait would fail.

The 20 is always reachable: 62 and 114 both hold more than two pages. A stray request past the cap cannot confuse the check either, because settle() has already allowed half a second for such an answer. If one had arrived the count would no longer be 50 or 100, and the existing assertion would have failed before the refresh.

The helpers are instance methods like settle(). They call waitFor, pull, serverDown, serverUp and answers exactly as the tests do now, and they use the static rows() for counting, so they need nothing new from the base class. No imports change, since Activity and RecyclerView are already imported.

The header comment gains a sentence about the refresh after the cap and one about a failed load-more or refresh being sent again by the next pull in the same direction. These are now claims the file tests. Every existing assertion stays. The comments on the message failure test, about the answers() wait and about asking for the same page again, move into the helper rather than disappearing.

One edge case is the refresh failure on the income list. There the second page brings only 2 more rows, so the list reads 12 before the refresh. The final pull up must bring back exactly 12, not 22 from a repeated append. The equality wait pins that down as well.

A last point on timing. Every new wait is on a visible count or on answers(), never on a fixed delay. Only the cap tests use settle(), as before. The new tests therefore add no wall-clock pauses beyond those the file already has.

@@ -4,7 +4,9 @@
  * load the next page on an upward pull of -300 and reload the first page on a downward pull of
  * 300. The income list stops after five pages and messages after ten. The tests check this by
  * adding records under the data lock, pulling past the last page and waiting half a second with
- * settle() before counting.
+ * settle() before counting, and then check that a refresh lets the list page again. A load-more
+ * or refresh that fails while the server is down must be sent again by the next pull in the same
+ * direction; both list screens are checked for this.
  */
 package com.ixmeren.beedao_staff;
 
@@ -71,17 +73,17 @@
         }
         login();
         MyBudgetActivity budget = launch(MyBudgetActivity.class);
-        // Each pass waits for ten more rows and then pulls for the next page; the pull made at 50
-        // rows should send nothing.
-        for (int rows = 10; rows <= 50; rows += 10) {
-            int expected = rows;
-            waitFor(() -> rows(budget, R.id.budget_recy) == expected);
-            pull(budget.findViewById(R.id.refreshview), -300);
-        }
+        // The pull made at 50 rows should send nothing.
+        pageUpTo(budget, R.id.budget_recy, 50);
         // With no request going out there is no answer to wait for, so a fixed pause precedes the
         // check that the count stayed at 50.
         settle();
         assertEquals(50, rows(budget, R.id.budget_recy));
+        // A refresh starts again from the first page, so the limit must not stop the next pull.
+        pull(budget.findViewById(R.id.refreshview), 300);
+        waitFor(() -> rows(budget, R.id.budget_recy) == 10);
+        pull(budget.findViewById(R.id.refreshview), -300);
+        waitFor(() -> rows(budget, R.id.budget_recy) == 20);
     }
 
     @Test
@@ -94,6 +96,20 @@
         waitFor(() -> rows(messages, R.id.message_list) == 14);
         pull(messages.findViewById(R.id.refreshview), 300);
         waitFor(() -> rows(messages, R.id.message_list) == 10);
+    }
+
+    @Test
+    public void aFailedRefreshIsAskedForAgain() {
+        login();
+        MyMessageActivity messages = launch(MyMessageActivity.class);
+        refreshAfterFailure(messages, R.id.message_list, 14);
+    }
+
+    @Test
+    public void aFailedIncomeRefreshIsAskedForAgain() {
+        login();
+        MyBudgetActivity budget = launch(MyBudgetActivity.class);
+        refreshAfterFailure(budget, R.id.budget_recy, 12);
     }
 
     @Test
@@ -118,17 +134,16 @@
     public void aFailedLoadMoreIsAskedForAgain() {
         login();
         MyMessageActivity messages = launch(MyMessageActivity.class);
-        waitFor(() -> rows(messages, R.id.message_list) == 10);
-        // With the server down the load-more fails; waiting for answers() to grow ensures the
-        // failure was handled before the server returns.
-        serverDown();
-        int answered = answers();
-        pull(messages.findViewById(R.id.refreshview), -300);
-        waitFor(() -> answers() > answered);
-        serverUp();
         // The repeated pull must ask for the same page again, so all 14 messages show.
-        pull(messages.findViewById(R.id.refreshview), -300);
-        waitFor(() -> rows(messages, R.id.message_list) == 14);
+        loadMoreAfterFailure(messages, R.id.message_list, 14);
+    }
+
+    @Test
+    public void aFailedIncomeLoadMoreIsAskedForAgain() {
+        login();
+        MyBudgetActivity budget = launch(MyBudgetActivity.class);
+        // All twelve income rows show once the second page is asked for again.
+        loadMoreAfterFailure(budget, R.id.budget_recy, 12);
     }
 
     @Test
@@ -139,13 +154,14 @@
         }
         login();
         MyMessageActivity messages = launch(MyMessageActivity.class);
-        for (int rows = 10; rows <= 100; rows += 10) {
-            int expected = rows;
-            waitFor(() -> rows(messages, R.id.message_list) == expected);
-            pull(messages.findViewById(R.id.refreshview), -300);
-        }
+        pageUpTo(messages, R.id.message_list, 100);
         settle();
         assertEquals(100, rows(messages, R.id.message_list));
+        // After a refresh the first page shows again and the next pull is answered.
+        pull(messages.findViewById(R.id.refreshview), 300);
+        waitFor(() -> rows(messages, R.id.message_list) == 10);
+        pull(messages.findViewById(R.id.refreshview), -300);
+        waitFor(() -> rows(messages, R.id.message_list) == 20);
     }
 
     @Test
@@ -161,10 +177,56 @@
                 + " | 2026-12-18 09:00-18:00 | 月嫂培训 | 2026-12-20 09:00-12:00 | 日常保洁 南山区科技园", texts(list));
     }
 
+    /** Fails one load-more with the server down, then checks that the next pull brings all rows. */
+    private void loadMoreAfterFailure(Activity screen, int list, int all) {
+        waitFor(() -> rows(screen, list) == 10);
+        // With the server down the load-more fails; waiting for answers() to grow ensures the
+        // failure was handled before the server returns.
+        serverDown();
+        int answered = answers();
+        pull(screen.findViewById(R.id.refreshview), -300);
+        waitFor(() -> answers() > answered);
+        serverUp();
+        // The failed page must not count as loaded: the list keeps its ten rows and the repeated
+        // pull asks for the same page again.
+        assertEquals(10, rows(screen, list));
+        pull(screen.findViewById(R.id.refreshview), -300);
+        waitFor(() -> rows(screen, list) == all);
+    }
+
+    /** Fails one refresh with the server down, then checks that the next refresh and page load. */
+    private void refreshAfterFailure(Activity screen, int list, int all) {
+        waitFor(() -> rows(screen, list) == 10);
+        pull(screen.findViewById(R.id.refreshview), -300);
+        waitFor(() -> rows(screen, list) == all);
+        serverDown();
+        int answered = answers();
+        pull(screen.findViewById(R.id.refreshview), 300);
+        waitFor(() -> answers() > answered);
+        serverUp();
+        // Whatever the failed refresh left shown, the repeated one must be sent and bring back the
+        // first page, after which the next page follows as usual.
+        pull(screen.findViewById(R.id.refreshview), 300);
+        waitFor(() -> rows(screen, list) == 10);
+        pull(screen.findViewById(R.id.refreshview), -300);
+        waitFor(() -> rows(screen, list) == all);
+    }
+
     private static int rows(Activity activity, int list) {
         // Counts adapter items rather than laid-out children, so rows scrolled off screen are
         // included.
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Pulls for page after page until the list shows last rows, ending with one pull more. */
+    private void pageUpTo(Activity screen, int list, int last) {
+        // Each pass waits for ten more rows and then pulls for the next page, so the final pull is
+        // made with last rows shown.
+        for (int rows = 10; rows <= last; rows += 10) {
+            int expected = rows;
+            waitFor(() -> rows(screen, list) == expected);
+            pull(screen.findViewById(R.id.refreshview), -300);
+        }
     }
 
     /** Lets a request that should not have been sent arrive, if it was. */
